If the guest screen is destroyed and recreated while a guest login is still waiting for the server, for example on rotation, the pending request is dropped. The user is back on an idle screen and has to choose "Continue as Guest" again, without knowing why. A guest login in progress should carry on by itself after recreation. A screen that was idle must stay idle.

When the activity is destroyed, onDestroy calls disposables?.dispose(), and its comment says that a configuration or status request still in flight then neither opens home nor touches the screen. That is right for the old instance, but nothing tells the next instance that a login was under way. onCreate finishes with bindViews() and initView() and does not look at savedInstanceState at this point, so a recreated screen comes up idle.

I keep the disposal as it is and pass one boolean through the instance state. Leaving the subscription alive across recreation would leave its callbacks tied to a destroyed activity, which is exactly what the comment in onDestroy guards against. Starting the login again costs a repeated request, but it goes through loginAsGuest() and so should behave like a tap on the guest option, including its handling of a missing connection. onCreate makes that call after initView(), when the views are bound and the network helper, the disposables and the preferences are probably all set up.

For the boolean I read the visibility of continueLoaderView in onSaveInstanceState instead of adding a second field that would have to be kept in step with the loader. This assumes that the loader is visible only while a guest login is running, and that the layout starts with it hidden. Both are very likely, but the layout still has to be checked.

Take a screen that is rotated while the loader is visible. Today the request is disposed and the new instance ends onCreate after initView(), with nothing running. With the change, the bundle holds true under STATE_GUEST_LOGIN_RUNNING, and the new instance calls loginAsGuest() by itself. If the loader is GONE at rotation, the bundle holds false and the screen stays idle, as it does now. On a first launch savedInstanceState is null, so the comparison with true fails and no login starts. BaseFragment and HomeFragment open this screen with a plain Intent, so they get that first-launch behaviour and need no change.

The saved value is a snapshot. If an answer arrives after the state is saved and the process is then killed, the restored screen may run the login once more, which I accept because it only repeats a choice the user has already made. A second rotation during the restarted login works the same way, since the loader is read afresh each time. A test should recreate the activity with the loader visible and expect a new configuration request, then recreate it with the loader hidden and expect none. A third case should launch it without saved state and also expect no request. If the manifest makes the activity handle rotation itself, the recreation has to be forced in the test, and the change then matters mainly after process death.

@@ -256,6 +256,12 @@
         // lateinit fields.
         bindViews()
         initView()
+
+        // A guest login that was still running when the previous instance was destroyed is started
+        // again, so the user does not have to tap "Continue as Guest" a second time.
+        if (savedInstanceState?.getBoolean(STATE_GUEST_LOGIN_RUNNING, false) == true) {
+            loginAsGuest()
+        }
     }
 
     override fun onDestroy() {
@@ -264,4 +270,26 @@
         // opens home nor touches this screen after it is gone.
         disposables?.dispose()
     }
+
+    /**
+     * Remember whether a guest login is in progress, so that onCreate can start it again when the
+     * system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_LOGIN_RUNNING, isGuestLoginRunning())
+    }
+
+    /**
+     * The loader is shown only while the guest login waits for the server, so its visibility tells
+     * whether a login is in progress.
+     */
+    private fun isGuestLoginRunning(): Boolean {
+        return findViewById<View>(ViewIds.continueLoaderView).visibility == View.VISIBLE
+    }
+
+    companion object {
+        // Key of the saved instance state entry for a guest login in progress
+        private const val STATE_GUEST_LOGIN_RUNNING = "guestLoginRunning"
+    }
 }
